A problem report the server has already accepted with a 2xx status is still marked as failed when reading the rest of the answer breaks off. The result should follow the status alone, so that nobody is told to resend a report that arrived.

The outcome is settled in one line: success becomes true when responseCode lies from 200 to 299. The code then reads the answer body to its end, although its own comment says the body carries nothing the app uses. That reading sits under the same catch as the upload itself, and the catch sets success to false. An IOException from in.read or in.close, such as a read timeout or a connection dropped halfway through the body, therefore overturns a result the server has already given.

Take a status of 200 followed by a body that stalls until the read timeout. At present success goes to true, the read throws, the catch puts success back to false, and the object ends up with responseCode 200 beside success false. With the body reading guarded separately, the same exchange ends with 200 and true, and the usual HTTP line is still logged. For a 500 with a broken error body, success is false either way; only the logging differs, because the status now appears where a general failure message stood.

I could simply stop reading the body, but reading to the end is existing behaviour that may help connection reuse, and I have no reason to change it. Dropping the assignment in the outer catch would be worse: a second run that fails before any status arrives could then keep true from the first. So a small inner catch around the reading is the narrowest fix. It takes IOException only, which covers timeouts and broken streams, and it logs the cause at info level since the upload itself is decided.

The settings screen calls run directly and probably looks at success afterwards, so a false failure there would invite a duplicate report. A test should use a local server that sends 200 with a declared length, then closes early, and expect success to be true. A companion case that closes before any status should still give false.

@@ -4,6 +4,7 @@
 import com.quaronia.library.network.UpgradeBase;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,13 +64,18 @@
 
             responseCode = conn.getResponseCode();
             success = responseCode >= 200 && responseCode < 300;
-            InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
-            if (in != null) {
-                byte[] buffer = new byte[1024];
-                while (in.read(buffer) != -1) {
-                    // the answer body carries nothing the app uses
+            // the status alone decides the result: a body that breaks off must not undo it
+            try {
+                InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
+                if (in != null) {
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                        // the answer body carries nothing the app uses
+                    }
+                    in.close();
                 }
-                in.close();
+            } catch (IOException e) {
+                AppLog.info(TAG, "upload " + fileName + ": answer body not fully read: " + e);
             }
             AppLog.info(TAG, "upload " + fileName + " (" + data.length + " bytes): HTTP " + responseCode);
         } catch (Exception e) {
